The long-press finger-up suppression breaks down when its gesture fails. On pre-KitKat devices, if the flipper child throws while handling the synthetic move, the exception escapes the touch dispatch. The copied event is never recycled and the child never receives its cancel. If the long-press gesture is cancelled before the finger lifts, the pending mark stays set and silently eats the finger-up of the next, unrelated tap. A failing child should not take touch handling down, and an aborted gesture should not leave stale state behind. Both situations should leave a clear log message.

When dispatchTouchEvent sees ACTION_UP and longClickUrl is non-empty, it returns true so the children never get that finger-up. The surrounding finally clears longClickUrl. On systems below KitKat it first takes a copy of the event with MotionEvent.obtain. It shifts the copy 50 pixels to the right, sets it to ACTION_MOVE and hands it to the KAndroidWebViewFlipper child's onTouchEvent. It then turns the same copy into ACTION_CANCEL, hands it over again and recycles it.

That sequence has no protection of its own. If the child's onTouchEvent throws on the move, three things go wrong. The cancel is never sent, so the child is left believing a gesture is still running. The ev.recycle() call is never reached, so the obtained copy leaks from the MotionEvent pool. The exception also travels up out of dispatchTouchEvent into the view system's touch pipeline. The outer finally still clears longClickUrl, but that is the only thing that survives.

Here is a concrete case: a pre-KitKat device, an ACTION_UP at (100, 200) after a long press, and a child that throws on the move. Today the copy sits at (150, 200) as ACTION_MOVE, the exception propagates, the copy is never recycled and no cancel arrives. I want the failure logged with the child's class and the coordinates (150.0, 200.0). The cancel should still reach the child at (150, 200), the copy should be recycled in every case, and dispatchTouchEvent should return true as it does on the normal path.

I will handle each synthetic delivery on its own in a small private static helper. It sets the action, calls onTouchEvent and catches RuntimeException, logging which delivery failed. One try/catch around both calls would be simpler, but a failed move would then still skip the cancel, and the cancel is what tells the child to drop its gesture state. Catching per delivery keeps the "always end with a cancel" intent. The recycle goes in a finally around both deliveries, so it runs even if something other than the child fails.

I will work on a local named copy instead of reassigning ev. This makes it plain that the finally recycles the obtained copy and never the caller's event. The existing comment saying the copy is recycled after both deliveries gets the added point that this holds even when one of them throws. The comment saying the cancel sits at x + 50 stays true, because the helper only changes the action and not the location.

For the log text I cannot use MotionEvent.actionToString. It only exists from KitKat on, and this branch runs only below KitKat. The helper therefore takes a plain label, "move" or "cancel", from the call site. I leave the URL out of the message on purpose, since it is user browsing data. The child's class name and the coordinates are enough to locate the failure. I use android.util.Log with a TAG constant, and that import is new.

The second gap is the aborted gesture. The field comment promises that longClickUrl is non-empty only until the next ACTION_UP, but nothing covers a gesture that ends in ACTION_CANCEL. A parent intercepting the stream is one way that happens. Suppose setLongClickUrl is called with some URL and the gesture is then cancelled. Today the URL stays set. The next tap's ACTION_DOWN is dispatched normally, but its ACTION_UP is swallowed, so the child sees a press that never ends. With the new lines, an incoming ACTION_CANCEL while the mark is set logs a warning and clears longClickUrl. The cancel itself still falls through to super.dispatchTouchEvent, so the children are told about it just as before.

I considered clearing the mark on ACTION_DOWN as well. It would be stricter, but the call that sets the mark probably comes from the long-press handling in the middle of a gesture. Clearing on a new down could race with a caller that sets the mark between gestures. A cancel, on the other hand, unambiguously means no finger-up will follow for this gesture. The synthetic cancel we send ourselves goes straight to the child's onTouchEvent and never passes through dispatchTouchEvent, so it cannot clear the mark by accident. Because of the new cancel path, the field comment and the header comment both need to say that an ACTION_CANCEL arriving first also drops the mark.

Some things stay the same. The ACTION_UP branch still returns true whenever the mark was set. The finally still nulls the field. Non-flipper children and KitKat-and-newer systems skip the synthetic events exactly as now. setLongClickUrl, HitTestInfo and WebViewConfig are untouched, so KAndroidWebViewProvider, WebContextMenuHandler and KWebView keep compiling and behaving as before. The only difference a caller can observe is that a runtime exception from the flipper child during the synthetic events is now logged instead of thrown, and that a cancelled gesture no longer swallows a later finger-up.

A test should check the following. A flipper child whose onTouchEvent throws on ACTION_MOVE still receives an ACTION_CANCEL at the shifted x. dispatchTouchEvent returns true and does not throw in that case. After setLongClickUrl followed by ACTION_CANCEL, a later ACTION_UP reaches super.dispatchTouchEvent and is not consumed. The plain case should stay as it is: setLongClickUrl followed directly by ACTION_UP consumes that event, and a second ACTION_UP is then dispatched normally.

@@ -1,7 +1,8 @@
 /*
  * Base container for a browser web view that swallows the finger-up event which ends a long press.
  * A caller marks the long press with setLongClickUrl, and the next ACTION_UP reaching
- * dispatchTouchEvent is consumed instead of dispatched. On systems older than KitKat, the flipper
+ * dispatchTouchEvent is consumed instead of dispatched; an ACTION_CANCEL arriving first drops the
+ * mark. On systems older than KitKat, the flipper
  * child also gets a shifted move and a cancel. The nested HitTestInfo and WebViewConfig classes
  * are value holders for hit-test results and view settings.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,9 +23,11 @@
 
 public abstract class AbstractKWebView extends FrameLayout {
 
+	private static final String TAG = "AbstractKWebView";
+
 	/**
-	 * Non-empty only between setLongClickUrl and the next ACTION_UP, which always resets it to
-	 * null.
+	 * Non-empty only between setLongClickUrl and the next ACTION_UP or ACTION_CANCEL, both of which
+	 * reset it to null.
 	 */
 	private String longClickUrl;
 	
@@ -42,6 +46,12 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL && !TextUtils.isEmpty(longClickUrl)) {
+			// The gesture that carried the long press was aborted, so its ACTION_UP never comes;
+			// keeping the URL would swallow the finger-up of the next, unrelated tap.
+			Log.w(TAG, "Long press gesture cancelled before ACTION_UP, discarding pending long click");
+			longClickUrl = null;
+		}
 		if(ev.getAction() == MotionEvent.ACTION_UP){
 			try{
 				if(!TextUtils.isEmpty(longClickUrl)){
@@ -52,16 +62,18 @@
 						if (netWebView != null && netWebView instanceof KAndroidWebViewFlipper) {
 							
 							// Works on a copy so the caller's event stays unchanged; the copy is
-							// recycled after both deliveries.
-							ev = MotionEvent.obtain(ev);
-							ev.setLocation(ev.getX()+50, ev.getY());
-							ev.setAction(MotionEvent.ACTION_MOVE);
-							netWebView.onTouchEvent(ev);
-							
-							// The moved copy becomes the cancel, so it also sits at x + 50.
-							ev.setAction(MotionEvent.ACTION_CANCEL);
-							netWebView.onTouchEvent(ev);
-							ev.recycle();
+							// recycled after both deliveries, even when one of them throws.
+							MotionEvent copy = MotionEvent.obtain(ev);
+							try {
+								copy.setLocation(copy.getX()+50, copy.getY());
+								deliverSyntheticEvent(netWebView, copy, MotionEvent.ACTION_MOVE, "move");
+								
+								// The moved copy becomes the cancel, so it also sits at x + 50. It is
+								// sent even if the move failed, so the child never keeps a half gesture.
+								deliverSyntheticEvent(netWebView, copy, MotionEvent.ACTION_CANCEL, "cancel");
+							} finally {
+								copy.recycle();
+							}
 						}
 					}
 					// Returning true skips super.dispatchTouchEvent, so children never see this
@@ -76,6 +88,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Sends one synthetic event to the flipper child. A runtime failure inside the child is logged
+	 * instead of escaping, because the ACTION_UP it stands in for is consumed either way.
+	 */
+	private static void deliverSyntheticEvent(View target, MotionEvent event, int action,
+			String label) {
+		event.setAction(action);
+		try {
+			target.onTouchEvent(event);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Synthetic " + label + " after long press failed in "
+					+ target.getClass().getName() + " at (" + event.getX() + ", "
+					+ event.getY() + ")", e);
+		}
+	}
+
 	public abstract View getWebView();
 
     public static class HitTestInfo {
